The share tests read started intents one at a time and never check what else was started. If a share started two activities, or the list started one on launch, the extra intent would stay queued. The next read would then pick up that stale intent, and the test would fail far from the cause or check the wrong thing. The row click's intent is also handed to the episode screen without checking that it names that screen. Each share should be shown to start exactly one text intent. The row menu should keep giving the item's full text while the service plays and after Stop.

Every assertion in this test goes through `sharedText`. It takes the next started activity from the shadow and checks that it is not null, that its action is `Intent.ACTION_SEND` and that its type is "text/plain". It then returns `EXTRA_TEXT`. The helper's own comment points out that `getNextStartedActivity` removes the intent it returns, so the started activities form a queue and each read takes only the head. Nothing checks that the queue is empty after a read. That is where the weakness lies.

Take the first test. It shares from the row menu, and `sharedText` reads one intent. Then it clicks row 0 and takes the next started activity as the episode intent. Suppose the share handler had started two intents, say the send intent and a chooser. The second one would still be queued, and the row click's intent would sit behind it. The test would then build the episode screen from a share intent. The failure would show up as a wrong or missing title on the episode screen, far from the real fault. A handler that starts the same send intent twice would pass the live-stream test now, and a duplicated share sheet is a visible bug.

The episode intent itself is not checked at all. If the row click started nothing, `episodeIntent` is null. `Robolectric.buildActivity` would still build the episode screen, and the test would fail on the share text instead of on the click. If the click started some other screen, the result is just as unclear. The intent should be non-null, should name `Podcast_1597442015_29978c032e_Episode` as its component, and should be the only thing the click started.

`setUp` has a similar gap. The first test's opening `optionsShare` expects the list's share to be the first started activity. If the list started something while launching, that read would report a wrong action rather than the real cause. I want `setUp` to assert, after `host.settle()`, that nothing was started. This is the precondition the tests already rely on, now stated where it belongs.

`optionsShare` passes `findItem(R.id.share)` straight to `onOptionsItemSelected`. If the menu were missing the share entry, the handler would get null. Depending on the activity, that either throws far from the test or silently returns false, and the test then fails on "nothing was shared". A plain not-null assertion with a message naming the missing item makes that case readable. I am not asserting visibility or enabled state, because the file gives no evidence of how the item is shown in each state.

I considered draining the queue before each read instead of asserting it is empty. That would hide exactly the duplicate-start bug I want to catch. It would also loosen the tests, and this file should only gain checks. Asserting emptiness right after each read in `sharedText` covers every share at once. Using `assertNull` on one more `getNextStartedActivity` call costs nothing when the queue is empty, because the call removes nothing then.

`sharedText` should also assert that `EXTRA_TEXT` is present before returning it. Today a missing extra gives `assertEquals` a null and an "expected ... but was null" message. That is not wrong, but "the share has no text" says directly what broke. I also need the `assertNull` import. Nothing else new is called. `getComponent().getClassName()` is the platform's `ComponentName` method, and the result is never stored in a typed variable, so no import is needed for it.

Coverage has a second gap. The header comment says the row menu gives the item's text with its details, while the options share changes with the playback state. The second test checks only the options share while playing and after Stop. It never shows that the row menu keeps its full text while the service plays. A regression where the row menu took the now-playing text would therefore pass. The playing phase is where that mix-up is most likely, so I add a row-menu share of row 0 there and again after Stop. Both must give "Listening to Welcome to the Mivorio Podcast (Jan 1, 2024) intro.mp3". That is the same string the first test already expects from the row menu before any play.

The live-stream test shares once. I extend it to share row 2 a second time and expect the same text, "Listening to Mivorio Radio (live) http://stream.mivorio.example:8000/". This pins that each share builds a fresh intent from the item rather than reusing or accumulating state. With the new emptiness check in `sharedText`, it also shows that each share starts exactly one activity.

Here is an example with a handler that starts the send intent twice. Today the first test reads the first copy and passes. It then takes the second copy as `episodeIntent` and builds the episode screen from it. The test fails later with a confusing message, or passes if that screen happens to tolerate the intent. After the change, `sharedText` fails at once with "the share started more than one activity". For a correct handler, each `sharedText` call reads one intent, finds the queue empty and returns the same strings the tests expect today. The row click's intent then names the episode class, and the episode share is still "Listening to Welcome to the Mivorio Podcast (Mivorio, Mivorio Podcast, May 13, 2024) intro.mp3".

Every existing assertion stays as it is. Only new checks are added around it, and the header comment gets a sentence about the one-intent rule so it still describes what the tests check.

@@ -4,11 +4,14 @@
  * share changes with state: before any play it names the screen, while the service plays it uses
  * the now-playing title, and after Stop it uses the current item with its details. The row menu
  * gives the item's text without missing details, and the episode screen adds more details.
+ * Each share, and each row click, must start exactly one activity, so no stale intent is left for
+ * a later check to read by mistake.
  */
 package com.mivorio.dev102374.app201319;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
         Host.goOffline();
         activity = Robolectric.buildActivity(Podcast_1597442015_29978c032e.class).setup().get();
         host.settle();
+        // The tests read started activities in order, so the list must start none on launch.
+        assertNull("the list started an activity on launch", shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -63,6 +68,11 @@
         // The row click records the episode intent, and the episode screen is built from it.
         row(0).performClick();
         Intent episodeIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started nothing", episodeIntent);
+        assertNotNull("the row click's intent names no screen", episodeIntent.getComponent());
+        assertEquals(Podcast_1597442015_29978c032e_Episode.class.getName(),
+            episodeIntent.getComponent().getClassName());
+        assertNull("the row click started more than one activity", shadowOf(activity).getNextStartedActivity());
         Activity episode = Robolectric.buildActivity(Podcast_1597442015_29978c032e_Episode.class, episodeIntent)
             .setup().get();
         host.settle();
@@ -77,17 +87,27 @@
         host.settle();
         // The service's now-playing text (the title) and the uri.
         assertEquals("Listening to Welcome to the Mivorio Podcast intro.mp3", optionsShare(activity));
+        // The row menu still gives the item's own text, with its details, while the service plays.
+        activity.onContextItemSelected(rowMenuItem(0, R.string.audio_context_menu_share));
+        assertEquals("Listening to Welcome to the Mivorio Podcast (Jan 1, 2024) intro.mp3", sharedText(activity));
 
         activity.findViewById(R.id.stop).performClick();
         host.settle();
         // Stopped: the playlist's current item, with its details.
         assertEquals("Listening to Welcome to the Mivorio Podcast (Jan 1, 2024) intro.mp3", optionsShare(activity));
+        // And the row menu gives the same text after Stop.
+        activity.onContextItemSelected(rowMenuItem(0, R.string.audio_context_menu_share));
+        assertEquals("Listening to Welcome to the Mivorio Podcast (Jan 1, 2024) intro.mp3", sharedText(activity));
     }
 
     @Test
     public void rowMenuShareLeavesOutTheDetailsAnItemDoesNotHave() {
         // Row 2 is the live stream: it has no date, so its share text holds only the title and the
         // uri.
+        activity.onContextItemSelected(rowMenuItem(2, R.string.audio_context_menu_share));
+        assertEquals("Listening to Mivorio Radio (live) http://stream.mivorio.example:8000/", sharedText(activity));
+
+        // Sharing the same row again starts a new intent with the same text.
         activity.onContextItemSelected(rowMenuItem(2, R.string.audio_context_menu_share));
         assertEquals("Listening to Mivorio Radio (live) http://stream.mivorio.example:8000/", sharedText(activity));
     }
@@ -116,7 +136,9 @@
     private static String optionsShare(Activity screen) {
         // getOptionsMenu is the menu the activity created; the share item is passed straight to
         // onOptionsItemSelected.
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
+        MenuItem share = shadowOf(screen).getOptionsMenu().findItem(R.id.share);
+        assertNotNull("no share item in the options menu", share);
+        screen.onOptionsItemSelected(share);
         return sharedText(screen);
     }
 
@@ -127,6 +149,11 @@
         assertNotNull("nothing was shared", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no text", text);
+        // One share starts one activity; a second intent left behind would be read by the next
+        // check in place of the intent it is meant to see.
+        assertNull("the share started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return text;
     }
 }
